The second-floor special article list can end up showing the wrong articles. If refresh is called for another column while an earlier load is still under way, whichever response arrives last wins, so the list may fill with the old column's articles. A response that cannot be parsed also wipes articles that are already shown, although a failed one keeps them.

The list should only ever hold articles of the column last asked for. Switching columns should empty it until the new articles arrive, late responses for another column should be ignored, and an unreadable response should leave the list alone.

The class keeps a single SpecialEffectDataInvoker, built in the constructor with this as its callback, and every refresh goes through it. The response comes back to success, which takes a BaseMessageReciver and nothing else. Nothing in success says which refresh the data answers, and nothing there asks. Whatever arrives with state true goes into articles and the adapter is told to redraw.

That is fine as long as one load finishes before the next begins. The constructor already requests a load by itself, so any refresh that follows soon after can overlap with it. The nid is stored in a field on each refresh, which looks like the start of a check, but success never compares anything with it. The field says which column is wanted while the list may hold another.

Take a list where refresh("20") is followed by refresh("30") before either answer is in. Say the answer for "30" comes first with 5 articles, and the answer for "20" comes after it with 8. Under the present lines the 5 are stored, then cleared, and the 8 take their place. The field nid reads "30" and the screen shows column "20" until something triggers another refresh.

There is a second way for the list to go wrong in the same method. For a response that is not an ArticleListData, the meta string is parsed inside a try, and the catch prints the exception and carries on with list still null. The code then clears articles and adds nothing. With 12 articles shown and a response whose state is true but whose orginData is null, the present code ends with 0 articles.

That contradicts the branch just above it, where null data or a false state returns early precisely so that the articles stay. An unreadable answer tells us no more about the column than a failed one does, so it deserves the same treatment. A readable answer with no list is different: an ArticleListData with a null articleList still empties the display, and I want to keep that.

The root need is that a response must know its request. I give each refresh its own small callback object, ColumnRequest, which holds the nid it was made for and a running number. It creates its own invoker, so the answer returns to the object that asked. Its success compares its nid with the current one and drops the data when they differ.

I consider simply cancelling the previous load, but nothing in these lines shows the invoker offering that. Comparing the nid with something inside the data is no better, since I know of no field there that names the column. A per-request callback needs only the constructor and the getSpecialEffect call already in use here, with the same arguments of page 1 and PAGE_SIZE.

A simpler rule would be to accept only the very latest request. I reject it because two refreshes of the same column are both good answers. If the first succeeds and the second fails, a latest-only rule shows nothing although correct articles did arrive. So the same column is accepted, unless a request with a higher number has already filled the list, in which case the older answer would only bring back older data.

The comparison is number < shownRequest, strictly less, on purpose. If the invoker ever calls success twice for one load, for example once from a cache and once from the network, the second call has a number equal to shownRequest and still goes through, as it does today. The number is recorded only when showArticles returns true, so a failed or unreadable answer does not block an earlier request that is still on its way.

Keeping old articles on failure raises a question when the column has changed. If column "30" fails or is unreadable, the articles of "20" would stay under the wrong heading. So refresh clears articles when the nid differs, and redraws. After that, whatever is stored always belongs to the field nid, and keeping it after a bad answer is always right. The cost is an empty list between the switch and the answer, which I find more honest than stale rows.

On a switch shownRequest also goes back to 0. Without that, going from "20" to "30" and back to "20" would let the number recorded for "30" suppress a valid first answer for "20". A refresh of the same column clears nothing, so its rows stay until new ones arrive. When the constructor calls refresh there are no stored articles yet, so nothing visible changes there. I compare with Objects.equals because nothing in refresh rules out a null nid.

The public surface stays. SecondFloorHandler builds the object from a view and a nid and then calls setCatalog, and another class holds it in an AtomicReference; both keep working. The outer class still implements the callback interface, and its own success now passes the data to showArticles and treats it as belonging to the current column. Faults from a request are forwarded to the outer fault, so they are logged as before, late or not.

Two things still have to be checked. The redraw in refresh means that a column switch must happen on the main thread; that is probably already so, since it is driven by the screen. The invoker also has to keep its callback alive while loading, which it probably does with an ordinary reference, because the request object is now not held in a field.

A test should pin down the order of answers. With "20" and then "30" requested, the 5 articles of "30" followed by the 8 of "20" must leave the 5. With 12 articles shown, a true-state response with null orginData must leave 12, and a null articleList must leave 0. Two requests for one column answered in reverse must keep the newer list, and a switch must empty the list before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page of special articles in memory and shows them in a RecyclerView through an inner
- * adapter. The constructor wires the adapter and requests the first page. success replaces the
- * stored list and redraws, and fault only logs. Each row reads the article at its position, and
- * its click handler reads the current catalog item.
+ * adapter. The constructor wires the adapter and requests the first page. Each request remembers
+ * the column it was made for, and its response replaces the stored list only while that column is
+ * still the current one. fault only logs. Each row reads the article at its position, and its
+ * click handler reads the current catalog item.
  */
 package com.fenralia.app.fbnavsk;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fills the second-floor list (special_effect 2) with the special articles of nid; a tap opens the
@@ -41,11 +43,15 @@
     private static final int PAGE_SIZE = 20;
 
     private final RecyclerView recyclerView;
-    private final SpecialEffectDataInvoker specialEffectDataInvoker;
+    // Always articles of the column nid, never of one that was asked for earlier.
     private final List<ArticleItem> articles = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private CatalogItem catalogItem;
     private String nid;
+    // Number of the last request made; requests are counted from 1.
+    private int requestCount;
+    // Number of the request whose articles are shown, 0 if there is none for the current column.
+    private int shownRequest;
 
     /**
      * refresh runs inside the constructor, so a load is requested before setCatalog can be called.
@@ -59,8 +65,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(adapter);
         }
-        // Must be created before refresh, which calls it on the next line.
-        specialEffectDataInvoker = new SpecialEffectDataInvoker(this);
         refresh(nid);
     }
 
@@ -69,24 +73,41 @@
     }
 
     /**
-     * Loads the first page of special articles of the column again.
+     * Loads the first page of special articles of the column again. If nid is another column than
+     * before, the list is emptied at once and stays empty until the new articles arrive.
      */
     public void refresh(String nid) {
-        // Only page 1 of up to PAGE_SIZE items is ever requested, so the list never pages further.
-        this.nid = nid;
-        specialEffectDataInvoker.getSpecialEffect(1, PAGE_SIZE, nid);
+        if (!Objects.equals(this.nid, nid)) {
+            // The stored articles belong to the previous column and must not outlive the switch,
+            // not even when the new load fails.
+            this.nid = nid;
+            shownRequest = 0;
+            articles.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestCount++;
+        new ColumnRequest(nid, requestCount).load();
     }
 
     @Override
     public void success(BaseMessageReciver data) {
+        // Not tied to a request, so the data is taken to belong to the current column.
+        showArticles(data);
+    }
+
+    /**
+     * Replaces the list with the articles of data. Returns false, with the list left as it is,
+     * when data reports a failure or cannot be parsed.
+     */
+    private boolean showArticles(BaseMessageReciver data) {
         // A failed or false-state response returns early and keeps the articles already shown.
         if (data == null || !data.state) {
             Log.e(TAG, "special effect data is null or state is false");
-            return;
-        }
-        List<ArticleItem> list = null;
+            return false;
+        }
+        List<ArticleItem> list;
         // Two response shapes are handled: a typed article list, or raw JSON whose data.meta
-        // string is parsed. Any exception while parsing is printed and leaves list null.
+        // string is parsed. Any exception while parsing is printed and also keeps the articles.
         if (data instanceof ArticleListData) {
             list = ((ArticleListData) data).articleList;
         } else {
@@ -94,18 +115,57 @@
                 list = JSONArray.parseArray("" + data.orginData.getJSONObject("data").optString("meta"), ArticleItem.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
-        // Replaces rather than appends, so a response with no list empties the display.
+        // Replaces rather than appends, so a readable response with no list empties the display.
         articles.clear();
         if (list != null) articles.addAll(list);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void fault(Object errormsg) {
         // Errors are only logged, and the current items stay on screen.
         Log.e(TAG, "special effect data fault " + errormsg);
+    }
+
+    /**
+     * One load of a column and the callback for its response, so that a late response can be told
+     * from one for the current column.
+     */
+    class ColumnRequest implements DataInvokeCallBack<BaseMessageReciver> {
+        private final String requestNid;
+        private final int number;
+
+        ColumnRequest(String requestNid, int number) {
+            this.requestNid = requestNid;
+            this.number = number;
+        }
+
+        void load() {
+            // Only page 1 of up to PAGE_SIZE items is ever requested, so the list never pages further.
+            new SpecialEffectDataInvoker(this).getSpecialEffect(1, PAGE_SIZE, requestNid);
+        }
+
+        @Override
+        public void success(BaseMessageReciver data) {
+            if (!Objects.equals(requestNid, nid)) {
+                Log.d(TAG, "special effect data of another column ignored");
+                return;
+            }
+            // A later request for the same column has already filled the list.
+            if (number < shownRequest) {
+                return;
+            }
+            if (showArticles(data)) shownRequest = number;
+        }
+
+        @Override
+        public void fault(Object errormsg) {
+            SpecialEffectDataUtils.this.fault(errormsg);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
